The messenger Builder has no setters for the look and feel, the URL decorators or the mark-as-read duration, so hosts stay on the built-in defaults. Let a host set each through the Builder like the other settings, leaving defaults unchanged, so it can match its own design and behaviour.

The Builder starts from a NativeMessengerConfiguration in which urlDecorators is emptyList(), lookAndFeel is LookAndFeel() and markAsReadDuration is 2 seconds. Settings such as the conversation id and logging have a setter that replaces configuration with a copy, but these three have none. A host that can reach configuration could do the copy itself, but then every host repeats what the Builder is there to do. Existing callers already use the setters for the conversation id, the upload limits and logging, so that is where a host would look for these three as well.

I add setLookAndFeel, setUrlDecorators and setMarkAsReadDuration in the same style as setConversationId and setEnableLogging. For the look and feel I considered a lambda in the manner of withControlFlow, but a plain value is simpler. The call LookAndFeel() without arguments shows that every value has a default, so a host names only the ones it wants to change. The consequence is that a second setLookAndFeel call replaces the first one entirely instead of merging with it, and the KDoc should say so. A short comment beside the defaults points to the setters.

The decorators need a little more care. If the setter kept the caller's list, a host that passed a mutable list and later added to it would alter a configuration it had already handed over. I therefore store value.toList(), which keeps the order and takes a snapshot. The duration is stored as given. Whether zero or a negative duration makes sense depends on the code that reads it, which still has to be checked, so I do not invent a limit here.

Today a host that wants a 5 second duration has no setter to call, and configuration.markAsReadDuration stays at 2 seconds. With the new setter, passing 5 seconds gives 5 seconds, and a host that never calls it still gets 2. Likewise, passing LookAndFeel(backgroundColor = "#ffffff") changes that colour and leaves the other values at their defaults. Tests should pin down that each setter changes only its own field, that an untouched Builder keeps its defaults, and that adding to the passed list afterwards leaves urlDecorators as it was.

@@ -59,6 +59,8 @@
                 urlDecorators = emptyList(),
                 eventFlow = ConsumerProviderLeadNativeMessengerWidgetModule.createMessageChannel(),
                 controlFlow = ConsumerProviderLeadNativeMessengerWidgetModule.createMessageChannel(),
+                // The look and feel, the upload limits and the mark-as-read duration each keep the
+                // default given here until the setter of the same name is called.
                 lookAndFeel = LookAndFeel(),
                 maxUploadFileSizeDocumentsMB = 50f,
                 maxUploadFileSizeImagesMB = 10f,
@@ -134,6 +136,23 @@
             configuration = configuration.copy(conversationId = value)
         }
 
+        /**
+         * Replaces the whole look and feel: values not named in the new LookAndFeel go back to
+         * their defaults, even if an earlier call had set them.
+         */
+        fun setLookAndFeel(value: LookAndFeel) {
+            configuration = configuration.copy(lookAndFeel = value)
+        }
+
+        /** Stores a copy of the list, so later changes to the caller's list have no effect. */
+        fun setUrlDecorators(value: List<UrlDecorator>) {
+            configuration = configuration.copy(urlDecorators = value.toList())
+        }
+
+        fun setMarkAsReadDuration(value: Duration) {
+            configuration = configuration.copy(markAsReadDuration = value)
+        }
+
         fun setEnableLogging(enableLogging: Boolean) {
             configuration = configuration.copy(enableLogging = enableLogging)
         }
